The IF template tag only knows two ways out: the condition holds, or the ELSE lines run. A template that has to choose between three or more cases must nest a complete IF inside each ELSE and close every level with its own ENDIF, which is hard to read and easy to get wrong. Please let an IF carry any number of ELSEIF (condition) parts before the optional ELSE, with a single ENDIF closing the lot. Only the first part whose condition is true should be written. Existing IF, ELSE and ENDIF templates must behave exactly as before.

Today buildTagTree reads the tag name and the bracketed condition, takes a line of content as the left subtree, and then asks a single question: is the next tag ELSE? If so, the following line becomes the right subtree. After that it insists on ENDIF and raises "ENDIF Expected!" otherwise. So one IF gives at most two outcomes, and nothing in the method recognises a second condition at the same level.

The consequence for a template author is mechanical nesting. Three cases need an IF inside an ELSE and two ENDIF tags, four cases need three, and a forgotten one surfaces only as "ENDIF Expected!". The tree itself is not the obstacle. A node already has a condition as its value, a left subtree for true and a right subtree for false, and a right subtree that is itself a conditional node expresses the next case exactly.

That shapes the solution. I keep the node form and let ELSEIF produce another node of the same kind, hung in the right subtree of the one before. The parsing of a condition, its lines and whatever follows them moves into a private method, buildCondBranch, which calls itself when it meets ELSEIF. The alternative would be a list of condition and body pairs on one node, with a loop at evaluation time. That needs a new value type inside the tree and a different evaluation routine, and any code that looks at the left and right of an IF node would find something unfamiliar. The chain avoids all of that.

The important detail is who consumes ENDIF. If ELSEIF simply went back into buildTagTree, each level would demand its own ENDIF and the author would gain nothing. So buildTagTree consumes the IF name with testIdent, builds the whole chain through buildCondBranch, and only then checks ENDIF once. The error text and the steps after the check are the same as now. For ELSEIF the name is consumed with analyser.getLeks().test(), the same call the ELSE case already uses after isLeksTag, so that buildCondBranch always starts at the opening bracket, the test(18) step.

Take an IF on a with text A, an ELSEIF on b with text B, an ELSE with text C and one ENDIF. Under the present lines, assuming the content line ends at the ELSEIF tag, the ELSE question is answered no, the ENDIF question is answered no, and the template fails with "ENDIF Expected!". Under the new lines the outer node has a as its value, A on the left and a second node on the right, which has b, B and C. With a false and b true, evaluation goes to the right subtree and writes B; with both false it writes C; with a true it writes A and b is never evaluated.

A plain IF on a with text A and ENDIF goes through the same calls in the same order as before: name, condition, line, the questions about what follows, then ENDIF. The only additional step is one more isLeksTag question, for ELSEIF. The right subtree stays null, so a false a still writes nothing. An IF with ELSE likewise gets the same two subtrees. Asking for ELSEIF ahead of ELSE also keeps the two apart should isLeksTag ever match loosely on the beginning of a name, though it probably compares the whole name.

Two points depend on code elsewhere and have to be checked. THTMLTree.buildTreeLine has to hand control back at an ELSEIF tag the way it does at ELSE and ENDIF; it probably stops at any tag it has no handler for, but if it works from a fixed list of closing names, ELSEIF must join that list. And evalTree on the right subtree must reach this class for the inner node. It probably does so through the tag object, which buildCondBranch sets on every node it creates, exactly as is done for the IF node now.

Misplaced tags need no special handling. An ELSEIF after ELSE is not looked for, because the ELSE case only reads one line and returns, so the ENDIF check rejects it with "ENDIF Expected!", the same answer a second ELSE gets. A chain without any ELSE ends in a node with a null right subtree, and when every condition is false nothing is written.

Tests should pin down the three outcomes of the example, a chain of two or more ELSEIF parts without ELSE where all conditions are false, an ELSEIF placed after ELSE, and an IF chain nested inside an ELSEIF body so that the inner ENDIF closes only the inner chain. A check that a later condition is left unevaluated once an earlier one holds is worth having too, since authors will rely on it. The comments that describe the right subtree as ELSE lines only must change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Conditional tag. The condition expression becomes the node value, the lines up to ELSE or ENDIF
- * become the left subtree, and the lines after ELSE, if present, become the right subtree. At
+ * Conditional tag. The condition expression becomes the node value, the lines up to ELSEIF, ELSE or
+ * ENDIF become the left subtree. The right subtree is a further conditional node for ELSEIF, the
+ * lines after ELSE, or null when neither is present. A single ENDIF closes the whole chain. At
  * evaluation the condition must yield an AutFunBool: true runs the left subtree and false runs the
  * right one when it exists.
  */
@@ -15,6 +16,15 @@
 
 /**
  *  <code>THTMLTagIF</code> class implements the <code>IF</code> tag.
+ *  <p>
+ *  The tags of one conditional are, in this order:
+ *  <ul>
+ *  <li><code>IF (condition)</code></li>
+ *  <li><code>ELSEIF (condition)</code>, any number of times</li>
+ *  <li><code>ELSE</code>, optional</li>
+ *  <li><code>ENDIF</code></li>
+ *  </ul>
+ *  Only the lines of the first part whose condition is true are written.
  */
 public class THTMLTagIF extends THTMLTagObject {
   public THTMLTagIF() {
@@ -26,8 +36,24 @@
    */
   @Override
   public THTMLTree buildTagTree(THTMLAnalyser analyser, THTMLBuilder builder) {
+    analyser.getLeks().testIdent();
+    THTMLTree tree = buildCondBranch(analyser, builder);
+
+    // ENDIF is checked once for the whole chain, and analyser.error is raised when it is missing.
+    if (!analyser.isLeksTag("ENDIF")) {
+      analyser.error("ENDIF Expected!");
+    }
+    analyser.getLeks().test();
+    analyser.closeLeks();
+    return tree;
+  }
+
+  /*
+   * Builds the node of one IF or ELSEIF part, together with everything that follows it up to
+   * ENDIF. The tag name must already be consumed; ENDIF itself is left to the caller.
+   */
+  private THTMLTree buildCondBranch(THTMLAnalyser analyser, THTMLBuilder builder) {
     Tokenizer leks = analyser.getLeks();
-    leks.testIdent();
     leks.test(18);
     AutFunTree expTree = new AutFunTree(ConfigExpressionTree.buildExpressionTree(analyser.getLeks(), builder));
     leks.test(19);
@@ -35,22 +61,19 @@
 
     THTMLTree tree = new THTMLTree(nodeType, expTree);
 
-    // The then-branch is parsed first. ELSE is optional, but ENDIF is checked either way and
-    // analyser.error is raised when it is missing.
+    // The then-branch is parsed first. ELSEIF and ELSE are both optional; an ELSEIF takes the
+    // rest of the chain, including a closing ELSE, into its own node.
     THTMLTree left = THTMLTree.buildTreeLine(analyser, builder);
 
     THTMLTree right = null;
-    if (analyser.isLeksTag("ELSE")) {
+    if (analyser.isLeksTag("ELSEIF")) {
+      analyser.getLeks().test();
+      right = buildCondBranch(analyser, builder);
+    } else if (analyser.isLeksTag("ELSE")) {
       analyser.getLeks().test();
       analyser.closeLeks();
       right = THTMLTree.buildTreeLine(analyser, builder);
     }
-
-    if (!analyser.isLeksTag("ENDIF")) {
-      analyser.error("ENDIF Expected!");
-    }
-    analyser.getLeks().test();
-    analyser.closeLeks();
 
     tree.setLeft(left);
     tree.setRight(right);
@@ -70,7 +93,8 @@
       if (b) {
         tree.getLeft().evalTree(wri, context);
       } else {
-        // Without ELSE the right subtree is null, so a false condition writes nothing.
+        // The right subtree is the next ELSEIF node or the ELSE lines. With neither of them it is
+        // null, so a false condition writes nothing.
         if (tree.getRight() != null) {
           tree.getRight().evalTree(wri, context);
         }
